This screen's launch and result contract is spread across bare literals. The request code and the result code are both written as 1997, the intent extra key as "type", the follow type as 1, the adapter mode as 2 and the page size as 10. Nothing shows which of these belong together. onCreate also repeats the same adapter setup call in both branches only to differ in two side effects, and finish2 calls finish in both arms. The code should say plainly what each value means and that setup is shared, without changing what callers, the server or the result receive.

The activity is started through start, which puts the launch type into the intent under the key "type" and calls startActivityForResult with 1997. onCreate reads the same key, using 1 as the default. In finish2, setResult is also called with 1997 when adapter.isUpdate() is true. requestFollow sends a page size of 10 to the server. Each of these numbers and strings appears with no name, so a reader has to work out that 1 means the follow list, that 2 is an adapter mode rather than a server type, and that the two 1997s are two different things, a request code and a result code, which only happen to be equal.

The clearer idiom is a small set of private static final constants at the top of the class. I name the request code and the result code separately even though both are 1997. Folding them into one constant would suggest they must stay equal, and that is not part of the contract. The extra key, the follow type, the fans adapter mode and the page size each get their own constant too. All of them are private. Callers pass a plain int to start today, as the human centre fragment does with 1 and 2, and I do not want to widen the public surface for this.

I deliberately do not reuse the extra-key constant for the "type" key in the request map. That string is the server's parameter name, and it matches the intent key only by chance. Tying them together would mean that renaming the intent key later silently changes the query. The server keys stay as literals, and the only change in requestFollow is that "num" takes the page-size constant, which still holds 10.

In onCreate the idiom problem is structural. Both branches call mSwipeRec.initAdapterA(this::requestFollow, this, adapter). The else branch only wraps that call with adapter.setType(2) before it and setTvBarTitle("粉丝") after it. I could move the title call above initAdapterA and use a single if, but that would change the order of the calls. The title almost certainly does not depend on the adapter, but I have no reason to reorder it. So I compute one boolean, fans, as type != TYPE_FOLLOW. The mode is guarded by that boolean before the single initAdapterA call and the title by the same boolean after it. The order of calls for both kinds of launch stays exactly as it is now. Only the duplicated setup line disappears.

The comments in that block need rewording, not dropping. The note that the type is read before initAdapterA is still true and still matters, because any page request fired during setup reads the type field. The note that every value other than 1 takes the fans path is also still true. It now refers to the follow-type constant and the fans adapter mode, and still says the server receives the raw value.

finish2 has an if/else in which both arms end in finish(), and only one of them calls setResult first. The natural form is a guarded setResult(RESULT_UPDATED) followed by an unconditional finish(). The behaviour is the same: the result is set only when adapter.isUpdate() is true, and the activity finishes in both cases.

Take a launch with type 2 as an example. Today start puts 2 under "type" and requests with 1997. onCreate reads 2, which is not equal to 1, so it sets the adapter to mode 2, calls initAdapterA and sets the title to 粉丝. requestFollow then sends type 2 and num 10. After the change, the extra key constant is "type" and the request code constant is 1997. fans evaluates to true, the adapter gets mode 2, initAdapterA runs once, the title becomes 粉丝, and the server sees type 2 and num 10. A type-5 launch behaves the same way on screen and still sends 5. A launch with no extra at all defaults to TYPE_FOLLOW, which is 1, so fans is false, the title stays 关注 and the adapter mode is left untouched, as it is today.

I also considered changing the mSwipeRec field from a raw SwipeRec to SwipeRec<FollowBean.ListsBean>, since the constructor call is already parameterised. That depends on how initAdapterA and setData are declared elsewhere, which I would still have to check. It is also a type-safety change rather than a question of what values mean, so I leave it out.

A test should pin down the parts a caller can observe. The existing Robolectric setup with types 1 and 2 already covers both paths. It should assert that type 1 keeps the 关注 title and type 2 shows 粉丝. It should check that the started intent carries the int extra under "type" with request code 1997. It should check that finish2 reports result code 1997 only after the adapter has flagged an update, and no result otherwise. A case with type 5 would confirm that the fans title appears while the request map still holds 5.

@@ -25,14 +25,25 @@
 
 public class FollowActivity extends BaseActivity {
 
+    // Request code the calling fragment receives the result under.
+    private static final int REQUEST_CODE = 1997;
+    // Result code meaning the adapter changed its rows while the screen was open.
+    private static final int RESULT_UPDATED = 1997;
+    private static final String EXTRA_TYPE = "type";
+    // Launch type of the follow list; every other value opens the fans list.
+    private static final int TYPE_FOLLOW = 1;
+    // Adapter mode used for every launch type other than TYPE_FOLLOW.
+    private static final int ADAPTER_MODE_FANS = 2;
+    private static final int PAGE_SIZE = 10;
+
     private SwipeRec mSwipeRec;
     private FollowAdapter adapter;
     private int type;
 
     public static void start(Activity activity, Fragment fragment, int type) {
         Intent intent = new Intent(activity, FollowActivity.class);
-        intent.putExtra("type", type);
-        fragment.startActivityForResult(intent, 1997);
+        intent.putExtra(EXTRA_TYPE, type);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -47,25 +58,25 @@
         adapter = new FollowAdapter();
         // The type is read before initAdapterA, so any page request made during setup already
         // carries it.
-        type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
-            mSwipeRec.initAdapterA(this::requestFollow, this, adapter);
-        } else {
-            // Every value other than 1 lands here. For example, both 2 and 5 switch the adapter to
-            // mode 2 and change the title, while the server still receives the raw value.
-            adapter.setType(2);
-            mSwipeRec.initAdapterA(this::requestFollow, this, adapter);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_FOLLOW);
+        // Every value other than TYPE_FOLLOW counts as fans. For example, both 2 and 5 switch the
+        // adapter to ADAPTER_MODE_FANS and change the title, while the server still receives the
+        // raw value.
+        boolean fans = type != TYPE_FOLLOW;
+        if (fans) {
+            adapter.setType(ADAPTER_MODE_FANS);
+        }
+        mSwipeRec.initAdapterA(this::requestFollow, this, adapter);
+        if (fans) {
             setTvBarTitle("粉丝");
         }
     }
 
     private void finish2() {
         if (adapter.isUpdate()) {
-            setResult(1997);
-            finish();
-        } else {
-            finish();
+            setResult(RESULT_UPDATED);
         }
+        finish();
     }
 
 
@@ -76,7 +87,7 @@
         map.put("page", page);
         // The launch type is sent exactly as received, not folded to 1 or 2.
         map.put("type", type);
-        map.put("num", 10);
+        map.put("num", PAGE_SIZE);
         api.setPath(map);
         api.setwBack(httpResult -> mSwipeRec.setData(httpResult.getLists()));
         api.request(this);
